The calculator keypad only reacts to taps. On a tablet or Chromebook with a physical keyboard, typing digits, operators, Enter or Backspace does nothing, or Enter re-clicks whichever key happens to be focused. Typed keys should act exactly like tapping the matching on-screen key. That covers digits, the decimal point, the four operators, equals (also Enter), percent, Backspace for delete and Escape for clear. Memory and sign keys can stay touch-only. The host screen should also be able to pass on keys it receives while focus is outside the keypad, through a public `onHardwareKey(int, KeyEvent)` method.

Today this binding wires exactly one kind of input. The constructor builds twenty-four ClickListener objects, each carrying this binding as callback and a distinct id. invalidateAll() sets dirtyFlags to 2, and when executeBindings() sees bit 1 it calls setOnClickListener on every button. A click then probably arrives at onItemClick with the id and the clicked view, and the switch there picks onDigit, onOperation, onFunction or one of the single-purpose handlers. Nothing in the file attaches any key handling, so a hardware key press reaches a focused CalcButton with no OnKeyListener behind it.

I expect the framework's default to take over from there. A non-confirm key such as Shift+8 is ignored by a plain button, so typing "*" does nothing. Enter is a confirm key, so pressing it while, say, sevenButton has focus probably clicks sevenButton. That runs id 2 and sends another 7 to onDigit, when the user plainly meant equals. So today the keyboard is either dead or actively misleading.

I want typed keys to take exactly the same path as taps. The simplest way to guarantee that is not to reach into the view model from key handling at all. Instead I map each key to the CalcButton it stands for and call performClick() on that button. The button's own ClickListener then fires with the right id, and onItemClick receives that button as the view, so its tag ("*", "5", "+" and so on) reaches onDigit or onOperation just as it does for a tap. I considered calling the KeypadListener methods directly from a key switch, but that would duplicate the id-to-handler table in onItemClick. It would also need its own view-model null handling and would skip the clear case's feedback, reset and refresh sequence unless I copied it. Routing through the buttons keeps onItemClick the single place that decides what a key does.

The mapping lives in a private buttonForKey(keyCode, event). It works in two stages. Keys that produce no printable character are matched by key code. KEYCODE_DEL maps to deleteButton, KEYCODE_ESCAPE and KEYCODE_CLEAR map to clearButton, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to equalsButton. Everything else is matched on event.getUnicodeChar(), the character the key gives under its current meta state. '0' to '9' go to the digit buttons, '.' and ',' to decimalButton, and '+', '-', '*' and '/' to the operator buttons. '=' goes to equalsButton and '%' to percentButton. Matching on the character rather than the key code matters for the shifted symbols: Shift+8 yields '*' and Shift+5 yields '%' on a US layout, and no key code stands for percent. Number-pad digits should also come through as characters while Num Lock is on. The memory keys and the sign key have no obvious keyboard equivalent, so they return null and stay touch-only.

The public entry point is onHardwareKey(keyCode, event). It returns false when Ctrl or Alt is held, so shortcuts keep working. It also returns false when no button maps to the key or when the mapped button is disabled, since View.performClick would otherwise invoke the listener even on a disabled button. For a mapped key it returns true for both the down and the up event, but it clicks only on ACTION_DOWN. Consuming the up event matters for Enter: if the focused button received the up event after a consumed down, I do not want any default confirm handling to kick in. Clicking on every down, including repeats, means holding Backspace keeps deleting and holding a digit keeps typing it, as it would in a text field.

To make the mapping reachable without changes elsewhere, I add one shared View.OnKeyListener field, hardwareKeyListener, created in the constructor. It is an anonymous class that forwards to onHardwareKey, and I use an anonymous class to match the file's plain style rather than assume lambda support. The listener is created next to the click listeners and before invalidateAll(). That matters because the existing comment says invalidateAll must run after every listener field is assigned, and the key listener is attached in the same bit-1 pass.

In executeBindings(), inside the (dirtyFlags & 2L) != 0 block, I call setOnKeyListener(hardwareKeyListener) on keypadLayout and on all twenty-four buttons. Key events go to the focused view, so attaching the listener to every button covers the usual case where one of them holds focus. The layout covers the case where it holds focus itself. Keys typed while focus sits elsewhere, such as a display view, never reach these listeners. That is why onHardwareKey is public: the host activity can call it from its own onKeyDown or dispatchKeyEvent. Because the attach sits in the bit-1 block, it runs in the same pass as setOnClickListener and nowhere else. A later setViewModel, which only sets bit 0, does not reattach it, and it does not need to, because the buttons' click listeners read mViewModel per click.

The example comment in that block says that after invalidateAll() "all twenty-four listeners are set again". I reword it so it names the key listener as well. I also extend the header comment so it says hardware keys are delivered as clicks on the matching buttons. The KeyEvent import is new and comes from android.view, the package View already comes from.

Here is a worked example. A user types Shift+8 while zeroButton has focus. Today the button has no key listener, the key is not a confirm key, and nothing happens. With the new lines, zeroButton's key listener calls onHardwareKey with KEYCODE_8 and a down event. Neither Ctrl nor Alt is pressed, and the key-code switch does not match, so getUnicodeChar() gives '*'. buttonForKey returns multiplyButton, which is enabled, so performClick() runs multiplyListener with id 5. onItemClick then calls onOperation with multiplyButton, whose tag is "*". The matching up event returns true without clicking again.

A second example is Enter while sevenButton has focus. Today the default confirm handling probably clicks sevenButton, sending id 2 to onDigit with tag "7". With the new lines, the key-code stage maps KEYCODE_ENTER to equalsButton. performClick then runs id 24 and onEquals(), and the focused seven key is not clicked. Escape similarly becomes clearButton and id 6, so feedback, reset and the display refresh all run through the existing case.

There are a few edge cases. If the view model is null, onHardwareKey still consumes the key and clicks the button, and onItemClick drops the click exactly as it drops taps in that state. Consuming the key there is consistent with the on-screen key existing. A key with an unmapped character, such as a letter, returns false and passes through. If Shift is released between down and up, the up event might map to a different button, but since up never clicks, that is harmless. The ',' mapping is there for layouts whose decimal key types a comma. Since performClick also plays the view's click sound, typing gives the same feedback a tap would.

Callers that construct the binding through the public two-argument constructor keep working unchanged, and the instanceof check on the activity's keyboard binding is unaffected. All existing listener fields, ids, tags and dirtyFlags semantics stay as they are; the only additions are one field, one public method, one private helper and the key-listener attach inside the existing bit-1 block.

A test should pin down four things. First, onHardwareKey with a KEYCODE_8 down event carrying the Shift meta state clicks multiplyButton, so onOperation receives a view tagged "*". Second, an up event for the same key returns true without a second call. Third, KEYCODE_ENTER reaches onEquals and KEYCODE_DEL reaches onClearEntry. Fourth, a Ctrl-held digit and an unmapped letter both return false. A further check should confirm that after executeBindings() a focused button dispatches keys to the view model, which shows the listener is really attached in the bit-1 pass.

@@ -5,10 +5,12 @@
  * attaches those listeners to the buttons. onItemClick receives such an id with the clicked view,
  * reads the current view model and calls the matching handler. dirtyFlags, always accessed under
  * this object's lock, records pending work: bit 1 asks for listeners to be attached and bit 0
- * records a view model change.
+ * records a view model change. Hardware keyboard keys are mapped to the same buttons and delivered
+ * as clicks on them, so a typed key reaches the view model exactly as a tap on that button would.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,11 @@
     public final View.OnClickListener memoryRecallListener;
     public final View.OnClickListener memoryPlusListener;
     public final View.OnClickListener digit1Listener;
+    /**
+     * Shared by the keypad layout and every button. It forwards key events to onHardwareKey, so a
+     * key typed while any keypad view has focus acts on the button the key maps to.
+     */
+    public final View.OnKeyListener hardwareKeyListener;
     // bit 0: view model changed, bit 1: click listeners still need to be bound
     public long dirtyFlags;
 
@@ -179,6 +186,12 @@
         this.memoryRecallListener = new ClickListener(this, 7);
         this.memoryPlusListener = new ClickListener(this, 19);
         this.digit1Listener = new ClickListener(this, 14);
+        this.hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        };
         // This must run after every listener field is assigned, because the bit it sets makes
         // executeBindings() attach those fields to the buttons.
         invalidateAll();
@@ -447,6 +460,89 @@
     }
 
     /**
+     * Maps a hardware key to the keypad button it stands for and clicks that button, so the key
+     * takes the same path through onItemClick, with the same id and tag, as a tap would. The host
+     * activity can call this for keys typed while focus is outside the keypad. Returns true when
+     * the key maps to an enabled button; both the down and up events of such a key are consumed,
+     * but only down events (repeats included) click.
+     */
+    public boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // Keys held with Ctrl or Alt are left alone so system and app shortcuts keep working.
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        CalcButton button = buttonForKey(keyCode, event);
+        // performClick would run the listener even on a disabled button, so those keys pass on.
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private CalcButton buttonForKey(int keyCode, KeyEvent event) {
+        // Editing and confirm keys produce no printable character, so they are matched by key code.
+        // Enter means equals here rather than clicking whichever button has focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return this.deleteButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return this.clearButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.equalsButton;
+            default:
+                break;
+        }
+        // Everything else is matched by the character the key produces under its meta state, so
+        // Shift+8 reaches multiply and Shift+5 reaches percent on a US layout, and number pad
+        // digits arrive as digits while Num Lock is on.
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return this.zeroButton;
+            case '1':
+                return this.oneButton;
+            case '2':
+                return this.twoButton;
+            case '3':
+                return this.threeButton;
+            case '4':
+                return this.fourButton;
+            case '5':
+                return this.fiveButton;
+            case '6':
+                return this.sixButton;
+            case '7':
+                return this.sevenButton;
+            case '8':
+                return this.eightButton;
+            case '9':
+                return this.nineButton;
+            case '.':
+            case ',':
+                return this.decimalButton;
+            case '+':
+                return this.plusButton;
+            case '-':
+                return this.minusButton;
+            case '*':
+                return this.multiplyButton;
+            case '/':
+                return this.divideButton;
+            case '=':
+                return this.equalsButton;
+            case '%':
+                return this.percentButton;
+            // The memory keys and the sign key have no key of their own and stay touch-only.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only field 0 of the view model registered by setViewModel marks the binding dirty. Any other
      * id returns false and leaves the flags alone.
      */
@@ -485,8 +581,33 @@
         // click.
         if ((dirtyFlags & 2L) != 0) {
             // Example: after only setViewModel, dirtyFlags is 1, and 1 & 2 is 0, so this block is
-            // skipped. After invalidateAll() it is 2, and all twenty-four listeners are set again,
-            // each replacing the one the button held before.
+            // skipped. After invalidateAll() it is 2, and the key listener and all twenty-four
+            // click listeners are set again, each replacing the one the view held before.
+            this.keypadLayout.setOnKeyListener(this.hardwareKeyListener);
+            this.zeroButton.setOnKeyListener(this.hardwareKeyListener);
+            this.oneButton.setOnKeyListener(this.hardwareKeyListener);
+            this.twoButton.setOnKeyListener(this.hardwareKeyListener);
+            this.threeButton.setOnKeyListener(this.hardwareKeyListener);
+            this.fourButton.setOnKeyListener(this.hardwareKeyListener);
+            this.fiveButton.setOnKeyListener(this.hardwareKeyListener);
+            this.sixButton.setOnKeyListener(this.hardwareKeyListener);
+            this.sevenButton.setOnKeyListener(this.hardwareKeyListener);
+            this.eightButton.setOnKeyListener(this.hardwareKeyListener);
+            this.nineButton.setOnKeyListener(this.hardwareKeyListener);
+            this.deleteButton.setOnKeyListener(this.hardwareKeyListener);
+            this.clearButton.setOnKeyListener(this.hardwareKeyListener);
+            this.divideButton.setOnKeyListener(this.hardwareKeyListener);
+            this.decimalButton.setOnKeyListener(this.hardwareKeyListener);
+            this.equalsButton.setOnKeyListener(this.hardwareKeyListener);
+            this.memoryMinusButton.setOnKeyListener(this.hardwareKeyListener);
+            this.memoryPlusButton.setOnKeyListener(this.hardwareKeyListener);
+            this.memoryClearButton.setOnKeyListener(this.hardwareKeyListener);
+            this.memoryRecallButton.setOnKeyListener(this.hardwareKeyListener);
+            this.multiplyButton.setOnKeyListener(this.hardwareKeyListener);
+            this.percentButton.setOnKeyListener(this.hardwareKeyListener);
+            this.plusButton.setOnKeyListener(this.hardwareKeyListener);
+            this.signButton.setOnKeyListener(this.hardwareKeyListener);
+            this.minusButton.setOnKeyListener(this.hardwareKeyListener);
             this.zeroButton.setOnClickListener(this.digit0Listener);
             this.oneButton.setOnClickListener(this.digit1Listener);
             this.twoButton.setOnClickListener(this.digit2Listener);
